The zipper's touch handling only works for one finger and one clean gesture. If a second finger lands while the zipper is held and the first lifts, the zipper jumps to the second finger, and the real release is decided by the wrong finger. A touch that the system cancels is treated as a release, so a cancel past mid-screen unlocks the phone. A tap on the zipper while it slides down to unlock stops the slide. Only the finger that grabbed the zipper should move or release it. A cancelled touch should never unlock. A slide already under way should finish.

Today OnTouch reads event.getY() once, before the switch, and uses it for every action. For ACTION_DOWN that is fine, because only one pointer exists then. For ACTION_MOVE, getY() with no index means the pointer at index 0. Which finger sits at index 0 depends on which fingers are down, not on which finger grabbed the zipper. The switch also handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return dragging, so nothing notices when the grabbing finger leaves the screen while another stays down.

Here is what that does with real numbers. Say Screen.Height is 1920, so the release threshold Screen.Height / 2.0 is 960. Finger A grabs the zipper 50 pixels below its top and drags down to y = 1050, which puts the zipper's top at 1000. A second finger B touches at y = 300, and then A lifts. That gives an ACTION_POINTER_UP, which the switch ignores, and dragging stays true. B is now at index 0, so the next ACTION_MOVE computes y - grab = 250, and the zipper jumps from 1000 to 250. When B lifts, ACTION_UP finds the top at 250, below 960, and the zipper goes back to the top. The user let go past half the screen, but the lock did not open, and the zipper leapt to a finger that never touched it.

The second weakness is that ACTION_CANCEL shares its branch with ACTION_UP. A cancel means the gesture was taken away, for example by the system or a parent view intercepting touches. It does not mean the user chose to let go. With the zipper held at top 1200, a cancel runs the same test, 1200 > 960, and calls SllideDown. That sets target to Screen.Height + Duration, which is 1920 + 480 = 2400 here, and Step then unlocks via OnTopService.Close once the zipper reaches it. A lock screen should not open because a touch stream was interrupted. A cancel should send the zipper back to the top.

The third weakness is in ACTION_DOWN during a slide. SllideDown only sets dragging to false and moves target. While Step carries the zipper downwards by slideStep per frame, the zipper is still on screen for a while. A tap that lands on it passes the hit test, sets dragging to true, and Step stops moving it because it only moves when !dragging. The user then either releases and it resumes, or drags it back up and cancels an unlock that was already decided. OnTopService also calls SllideDown, and probably does so when it wants the screen gone. A stray tap should not be able to veto that.

My plan is to remember which pointer grabbed the zipper. On ACTION_DOWN, if the hit test passes, I store event.getPointerId(0). On ACTION_MOVE, I look that id up with event.findPointerIndex and read getY at that index. If the id is not in the event (index below zero), I skip the frame and keep the zipper where it is. ACTION_POINTER_UP gets its own case. If event.getPointerId(event.getActionIndex()) is the stored id, it counts as a release with the same half-screen rule as ACTION_UP. Otherwise it is some other finger and changes nothing. ACTION_POINTER_DOWN needs no case: a second finger never grabs, and the fall-through return dragging is still right for it.

Under the new lines the same example goes differently. A lifts with the top at 1000. The ACTION_POINTER_UP carries A's id, which matches, so the release sees 1000 > 960 and the zipper slides down and unlocks. B's later moves are ignored because dragging is false, and B's ACTION_UP returns false.

I considered handing the zipper over to the remaining finger when the grabbing one lifts, as many drag handlers do. That does not fit this control. The zipper is a physical-feeling handle with a grab offset measured from one finger. Passing it to a finger that never touched it would reproduce the jump I am trying to remove. Treating the lift of the grabbing finger as the release matches what the user actually did.

The release logic is now needed from two cases, ACTION_UP and ACTION_POINTER_UP. So I move it into a small private helper that clears dragging and the stored pointer, then either calls SllideDown or sets target to 0, and returns true. ACTION_UP keeps its current guard: when nothing is held it returns false as before. ACTION_CANCEL gets its own branch. If nothing is held it returns false as today. Otherwise it clears dragging and the pointer, sets target to 0 and returns true, so Step walks the zipper back up and the strips close behind it.

For the slide itself, I add a static flag that SllideDown sets, and ACTION_DOWN returns false straight away while it is set. I use a separate flag rather than testing target > 0, because target is also how Step drives the zipper home after a short drag. A flag set only by SllideDown says exactly "an unlock is under way". SllideDown also clears the stored pointer along with dragging, so a finger that was holding the zipper when the service called it cannot drive it afterwards. Inicial resets both the pointer and the flag next to its existing target = 0 and dragging = false, so a fresh lock screen starts clean.

For the pointer sentinel I define a private constant of -1 in the class instead of relying on a platform constant. Pointer ids are never negative, so -1 cannot collide with a real finger. The stored id is only compared while dragging is true anyway.

Removing the shared double y before the switch means ACTION_DOWN reads event.getY() itself. For a down event that is the same value as before, so the hit test and grab are unchanged for single-finger use. ACTION_DOWN and ACTION_MOVE get braces so their local variables stay scoped and do not clash across cases. The clamp in ACTION_MOVE stays exactly as it is: max of 0 and min of y - grab and Screen.Height - zipper.Height().

Nothing outside this class has to change. SllideDown keeps its name and signature, so OnTopService's call still compiles, and from there it now also blocks new grabs until the lock screen closes. Duration and transitiontype are untouched, so actionLayer's use of them for its transitions gets the same values. Step, OpenStrips and the unlock timer are not changed. The class comment and the SllideDown comment are updated to say that a cancelled touch returns the zipper and that nothing stops a slide already under way.

A test should pin down four cases. First, a two-finger sequence where the grabbing finger lifts past the half-way mark: it must start the slide, and the other finger's moves must not shift the zipper. Second, a foreign ACTION_POINTER_UP must leave the zipper held. Third, ACTION_CANCEL with the top beyond Screen.Height / 2.0 must leave target at 0 and must not unlock. Fourth, an ACTION_DOWN on the zipper after SllideDown must return false and not stop Step from reaching Screen.Height + Duration. The plain single-finger drag and release should behave exactly as before on both sides of the threshold.

@@ -21,7 +21,9 @@
 
 /**
  * The zipper. Dragged down it opens the strips it has passed, the left column to the left and the
- * right column to the right; let go past half the screen, it slides down and unlocks.
+ * right column to the right; let go past half the screen, it slides down and unlocks. Only the
+ * finger that grabbed the zipper moves or releases it, a touch the system cancels sends it back to
+ * the top, and once it slides down to unlock no touch stops it.
  */
 public class lockerLayer {
 	// zipper travel, in pixels, over which a passed widget or strip makes its whole move
@@ -34,6 +36,11 @@
 	private static double target;
 	private static boolean dragging;
 	private static double grab;
+	// the finger that holds the zipper, NO_POINTER when none does
+	private static final int NO_POINTER = -1;
+	private static int pointer;
+	// set once the zipper is on its way down to unlock; no touch catches it then
+	private static boolean unlocking;
 
 	/**
 	 * Puts the zipper at the top, centred between the two columns of strips and above them.
@@ -50,6 +57,8 @@
 		GameAdapter.GetMainRect().AddChild(zipper);
 		target = 0;
 		dragging = false;
+		pointer = NO_POINTER;
+		unlocking = false;
 		zipper.OnUpdateListner(new Urect.UpdateListner() {
 			@Override
 			public void Update(Urect e) {
@@ -102,37 +111,75 @@
 	}
 
 	/**
-	 * The zipper runs down by itself past the bottom, then the lock screen unlocks.
+	 * The zipper runs down by itself past the bottom, then the lock screen unlocks. A finger that
+	 * holds the zipper lets go of it, and no touch catches it on the way down.
 	 */
 	public static void SllideDown() {
 		dragging = false;
+		pointer = NO_POINTER;
+		unlocking = true;
 		target = Screen.Height + Duration;
 	}
 
+	/**
+	 * The finger that holds the zipper lifts: past half the screen the zipper slides down and
+	 * unlocks, otherwise it goes back to the top.
+	 */
+	private static boolean Release() {
+		dragging = false;
+		pointer = NO_POINTER;
+		if (zipper.getTop() > Screen.Height / 2.0) {
+			SllideDown();
+		} else {
+			target = 0;
+		}
+		return true;
+	}
+
 	public static boolean OnTouch(MotionEvent event) {
-		double y = event.getY();
 		switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_DOWN: {
+				if (unlocking) {
+					return false;
+				}
 				double x = event.getX() - zipper.getLeft();
-				grab = y - zipper.getTop();
+				grab = event.getY() - zipper.getTop();
 				dragging = x >= 0 && x <= zipper.Width() && grab >= 0 && grab <= zipper.Height();
+				pointer = dragging ? event.getPointerId(0) : NO_POINTER;
 				return dragging;
-			case MotionEvent.ACTION_MOVE:
-				if (dragging) {
-					zipper.setTop(Math.max(0, Math.min(y - grab, Screen.Height - zipper.Height())));
+			}
+			case MotionEvent.ACTION_MOVE: {
+				if (!dragging) {
+					return false;
 				}
-				return dragging;
+				// follow the finger that grabbed the zipper, not whichever comes first in the event
+				int index = event.findPointerIndex(pointer);
+				if (index < 0) {
+					return true;
+				}
+				double y = event.getY(index);
+				zipper.setTop(Math.max(0, Math.min(y - grab, Screen.Height - zipper.Height())));
+				return true;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				// another finger lifting leaves the zipper where it is
+				if (!dragging || event.getPointerId(event.getActionIndex()) != pointer) {
+					return dragging;
+				}
+				return Release();
 			case MotionEvent.ACTION_UP:
+				if (!dragging) {
+					return false;
+				}
+				return Release();
 			case MotionEvent.ACTION_CANCEL:
+				// the gesture was taken away, not let go: never unlock, go back to the top
 				if (!dragging) {
 					return false;
 				}
 				dragging = false;
-				if (zipper.getTop() > Screen.Height / 2.0) {
-					SllideDown();
-				} else {
-					target = 0;
-				}
+				pointer = NO_POINTER;
+				target = 0;
 				return true;
 		}
 		return dragging;
